The confirmation and notice popups on the second account screen are fragile. Every popup shares one field, so if a second one opens while the first is still up, the first one's buttons close the wrong window and it stays stuck on screen. The confirm popup also picks its warning and its request from a text label, and one known label shows the progress overlay without starting any request. Only one popup should be up at a time, and its buttons must always close it. Each confirmation should carry its own warning and action. All existing texts and requests stay the same.

The trouble sits in how the popups share state. Both showUnBindCard and showCopyCardNo assign the window they build to the popupWindow field, and every button listener calls popupWindow.dismiss() on that field when it is tapped. The listener therefore does not close the window it belongs to. It closes whichever window was assigned last, which is the same thing only as long as no second popup opens before the first is gone.

Nothing in these methods enforces that. Neither looks at the field before overwriting it. Two quick taps on the unbind entry can probably deliver two clicks before the first window takes over input, and whether that happens depends on how PopUpUtils.getPopUp configures the window, which I would still have to check. The code here should not depend on that timing, because the result is bad: a window that nothing refers to any more.

Take two windows, A and then B, opened by two clicks. Under the present lines the field holds B. Cancel on B dismisses B, and A is now in front. Cancel on A again calls dismiss on B, which is already gone, so nothing happens and A stays. Its confirm button is worse: it fails to close A but still shows the overlay and posts the request. With the new lines, opening B first finds A showing and dismisses it, the field then holds B, and cancel on B leaves the screen clear.

The second weakness is the label. showUnBindCard takes a string and compares it twice, once to choose the warning and once to choose the request. The two chains have to agree, and nothing checks that they do. The label "去绑卡" appears in both with an empty body. If someone passed it, the popup would appear without a warning set by this code, and confirming would make llLoadprogress visible with no request behind it, so no callback would ever hide it again.

I want the warning and the action to travel together from the place that knows what the user tapped. So showUnBindCard takes the warning text and a Runnable, and the two cases in the click handler supply them. The unbind case passes its sentence together with a call to getToUnBindCard, and the closing case passes its own with getXiaoKa. A mismatch between text and request then has to be written at a single call site, where it is easy to spot.

An enum with two constants would be the obvious alternative to strings. It would remove typos, but the method would still need to branch twice, and a new constant could still be forgotten in one of the branches. A Runnable needs no branching at all. I write it as an anonymous class because the listeners here are written that way, and I don't know whether the build accepts lambdas.

For the shared window I consider two fixes. One is to capture each PopupWindow in a final local so that every listener closes its own. That would cure the stuck window but still allow two popups to stack, and the user would have to dismiss the same question twice. The other is to make sure that only one is ever up, by closing the current one before building the next. I take the second, since it matches what the user expects and gives the existing field a clear meaning.

When a popup is already showing, I could also ignore the new tap instead of replacing the window. Replacing is closer to what happens now, where the newest popup ends up on top. It also gives the right result if the two popups differ, for example a copy notice followed by an unbind question: the question is the later intent and should be the one the user sees.

The order inside the new helper matters. The old window is dismissed before PopUpUtils.getPopUp is called, not after. That utility may attach its own dismiss handling, perhaps to restore some window state, and if the dismissal came later it could undo what the new popup has just set up. Closing first avoids the question. The check on isShowing also means that the usual case, where the previous popup was closed normally, goes straight on to building the new one.

Both popups go through the same steps today: inflate, get the window, set an empty ColorDrawable, set the content view, refuse outside touches, show it centred on the decor view. I put those in showPopup, which takes the layout id and returns the inflated view so that each caller can fill in its text. Having the rule about a single popup in one place is the main reason for this; if it were repeated in two methods, the next popup added could easily miss it. The button wiring moves into closeOnClick, which dismisses and then runs an optional action.

The overlay also deserves a better home. At present the confirm listener shows it before it looks at the label, while the request callbacks hide it. I move the showing into getXiaoKa and getToUnBindCard, right before each post. The code that shows the overlay is then the same code that starts the request whose callbacks hide it. For a user confirming either action the sequence is unchanged: the popup closes, the overlay appears, the request goes out. The comments in both methods need to say so, and the one on popupWindow needs to describe the new rule.

What must not move is everything the user reads or the server receives. The two warning sentences are carried over character for character, and the request parameters are untouched. The closing case keeps its return after the balance toast, so the confirmation still does not open on that path. The copy notice still wraps the number in bold. Outside touches are still refused, so a user still answers with one of the buttons.

On the outside, the account card screen starts this activity with a "money" extra, and that contract is not affected. showUnBindCard is private, so changing its parameters reaches only the two cases here. I keep the popupWindow field with its name and package visibility, because a class in the same package could in principle read it, and the new rule needs it anyway.

A test should pin down the stacking case first: trigger the unbind entry twice, check that exactly one popup is showing, tap cancel, and check that none is. A second should open the copy notice and then the unbind question, and expect only the question to remain. Then, for each action, confirming should close the popup, make llLoadprogress visible and start only the matching request, while cancelling should start nothing and leave the overlay alone. Finally, the hint text should equal the unbind sentence in one case and the closing sentence in the other.

@@ -115,8 +115,8 @@
     private String openUser;
     private String CreateTime;
     /**
-     * Shared by both popups; each one shown replaces it, so the dismiss listeners close whichever
-     * popup was shown last.
+     * The popup now on screen, or the last one shown. showPopup closes the previous popup before it
+     * shows the next, so the dismiss listeners always close the popup they belong to.
      */
     PopupWindow popupWindow;
     private String userPhone;
@@ -199,7 +199,12 @@
                 showCopyCardNo();
                 break;
             case R.id.ToUnBindCard:
-                showUnBindCard("去解绑");
+                showUnBindCard("解除此卡后您将不能对该卡进行资金转入转出功能，确定解绑吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getToUnBindCard();
+                    }
+                });
                 break;
             // This view only shows a toast.
             case R.id.unBindCard:
@@ -213,7 +218,12 @@
                     CommonUtil.showToast("您的账户尚有可用余额，无法进行销户申请！", this);
                     return;
                 }
-                showUnBindCard("去销卡");
+                showUnBindCard("注销卡片后您将不能进行二类账户交易，确定注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getXiaoKa();
+                    }
+                });
                 break;
         }
 
@@ -229,7 +239,8 @@
      */
     private void getXiaoKa(){
         // Both response codes only show the server's message, and no screen state changes on
-        // success; the overlay shown by the popup's confirm button is hidden in both callbacks.
+        // success; the overlay shown here is hidden again in both callbacks.
+        llLoadprogress.setVisibility(View.VISIBLE);
         OkGo.<String>post(Urls.secondxiaohu)
                 .params("card",user_logical_card)
                 .execute(new StringCallback() {
@@ -265,7 +276,9 @@
      */
     private void getToUnBindCard() {
         // Sends both card numbers and the phone number. Code "1" is passed to the Handler; any
-        // other code shows the server's message.
+        // other code shows the server's message. The overlay shown here is hidden again in both
+        // callbacks.
+        llLoadprogress.setVisibility(View.VISIBLE);
         OkGo.<String>post(Urls.secondunbindCard)
                 .params("bankCard", bankCard)
                 .params("threeBankcard", threeBankCard)
@@ -297,43 +310,48 @@
 
 
     /**
-     * The label s picks both the warning text and the request run on confirm: "去解绑" runs
-     * getToUnBindCard and "去销卡" runs getXiaoKa.
-     */
-    private void showUnBindCard(final String s) {
-        View popView = LayoutInflater.from(this).inflate(R.layout.item_unbindcard_secondaccount, null);
+     * Asks the user to confirm an action: warning is the text shown, and onConfirm runs only when
+     * the confirm button is tapped, after the popup has closed.
+     */
+    private void showUnBindCard(String warning, Runnable onConfirm) {
+        View popView = showPopup(R.layout.item_unbindcard_secondaccount);
+        TextView hintContent = popView.findViewById(R.id.hintContent);
+        hintContent.setText(warning);
+        closeOnClick(popView, R.id.cancel, null);
+        closeOnClick(popView, R.id.submitUnBind, onConfirm);
+    }
+
+    /**
+     * Shows the given layout as a centred popup and returns its view, so the caller can fill in
+     * the texts and buttons. Only one popup is up at a time.
+     */
+    private View showPopup(int layoutId) {
+        // The previous popup must go before popupWindow is replaced; otherwise nothing could
+        // close it any more.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View popView = LayoutInflater.from(this).inflate(layoutId, null);
         popupWindow = PopUpUtils.getPopUp(popView, this);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setContentView(popView);
-        // Touches outside do not dismiss the popup, so only its two buttons close it.
+        // Touches outside do not dismiss the popup, so only its buttons close it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        TextView hintContent = popView.findViewById(R.id.hintContent);
-        if ("去解绑".equals(s)) {
-            hintContent.setText("解除此卡后您将不能对该卡进行资金转入转出功能，确定解绑吗？");
-        } else if ("去销卡".equals(s)) {
-            hintContent.setText("注销卡片后您将不能进行二类账户交易，确定注销吗？");
-        } else if ("去绑卡".equals(s)) {
-
-        }
-        popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        return popView;
+    }
+
+    /**
+     * Makes a button of the popup close it and then run afterClose, which is null when closing is
+     * all the button does.
+     */
+    private void closeOnClick(View popView, int buttonId, final Runnable afterClose) {
+        popView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-            }
-        });
-        popView.findViewById(R.id.submitUnBind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes first, then the overlay stays visible until the request's
-                // callback hides it.
-                popupWindow.dismiss();
-                llLoadprogress.setVisibility(View.VISIBLE);
-                if ("去绑卡".equals(s)) {
-                } else if ("去销卡".equals(s)) {
-                        getXiaoKa();
-                } else if ("去解绑".equals(s)) {
-                       getToUnBindCard();
+                if (afterClose != null) {
+                    afterClose.run();
                 }
             }
         });
@@ -343,14 +361,8 @@
      * Confirms that the account number was copied, with the number shown in bold.
      */
     private void showCopyCardNo() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.item_copycardno, null);
-        popupWindow = PopUpUtils.getPopUp(popView, this);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setContentView(popView);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View popView = showPopup(R.layout.item_copycardno);
         TextView copyText = popView.findViewById(R.id.copyText);
-        TextView submitUnBind = popView.findViewById(R.id.submitUnBind);
         copyText.setText("卡号" + threeBankCard + "已复制到剪切板");
         SpannableString spannableString = new SpannableString(copyText.getText().toString());
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -360,11 +372,6 @@
         copyText.setText(spannableString);
         // Makes the touch highlight on this text invisible.
         copyText.setHighlightColor(Color.TRANSPARENT);
-        submitUnBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        closeOnClick(popView, R.id.submitUnBind, null);
     }
 }
